An attachment can't describe itself for display. The server's file name and size are stored, but nothing can read them back. The size is kept as raw text, so every screen that wants to show "1.5 KB" or choose an icon by file type would have to parse and format it separately.

Attachments should expose their stored name and size. They should also give the file's extension and a human-readable size, so list rows can show type and size consistently. Sizes the server sends in a form that isn't a plain byte count must still appear unchanged, and nothing sent to or read from the server should change.

Today `fromJson` copies the server keys into private fields. `filename` and `size` end up in `fileName` and `size`, but the class only has setters for those two. Getters exist for `attachedId`, `filePath`, `originalName`, `index`, `canEdit` and `selected`, so the name the server assigned and the size cannot be read at all. The comment on `size` says it is kept as the string the server sends, with no numeric parsing. That is a sensible storage choice, but it leaves any consumer holding an opaque string.

The resources adapter shows `getOriginalName()`. While an upload is in progress it appends `"..."` plus the percentage held in `index`. For a finished file, the name is all a row can show. Showing the size or choosing an icon by type would mean each screen parsing strings on its own, and the model is the one place that knows what these strings mean. So the derived values belong here.

I keep the stored representation exactly as it is. `fromJson` keeps reading `size` with `optString`, and the field stays a `String`. That keeps the wire format intact. It also protects against the server sending a size that is not a bare number, such as an already formatted value. Parsing into a `long` at read time would have to throw that text away. Interpretation happens on demand instead, in accessors that never change the field.

For size I want two views. `getSizeInBytes` returns the trimmed string parsed as a `long` when it is a plain non-negative whole number. It returns -1 for null, empty, negative or non-numeric text, so callers can test for a usable count without catching anything. `getReadableSize` builds on that. With a byte count it scales by 1024 through a small unit table (B, KB, MB, GB, TB) until the value drops below 1024 or the table runs out. Counts under 1024 are shown as whole bytes, and larger values get one decimal place. Without a byte count it returns the trimmed raw text, or an empty string when the field is null. That covers the partial-object case: `fromJson` turns a missing key into an empty string, and a `new AttachedFile()` built for a pending upload never sets `size` at all.

Two examples. A server value of "2048" reads today only as the private string "2048". With the new accessors, `getSizeInBytes` gives 2048, and `getReadableSize` divides once to 2.0 and gives "2.0 KB" (with the decimal separator of the device locale). A value of "1.2 MB" makes `Long.parseLong` fail, so `getSizeInBytes` is -1 and `getReadableSize` returns "1.2 MB" untouched. "500" stays "500 B". "-5" is not a usable count, so it comes back as "-5", the raw text.

The number is formatted with `Locale.getDefault()` because the string is meant for display. I name the locale explicitly rather than relying on the implicit overload so the intent is clear. Extensions are lower-cased with `Locale.US`, because they are identifiers and must not go through locale-specific case rules. Both uses need `java.util.Locale`, so that import joins `Serializable`.

For the extension I look at `originalName` first, since that is what users see. In the upload flow it is also set from a local source path. If that has no extension I fall back to `fileName`. I deliberately leave `filePath` out. It is probably a server URL and could carry a query string, which would produce a bogus extension like "pdf?x=1". The private helper takes the last dot. It treats the name as having no extension when there is no dot, when the dot sits right after the last slash or backslash (hidden files such as ".profile" or "dir/.hidden"), or when the dot is the final character. Otherwise it returns the lower-cased text after the dot, without the dot. So "Report.PDF" gives "pdf", a path "/storage/docs/notes.txt" gives "txt", and "README" or "file." give an empty string. Null names give an empty string as well, so a partly filled instance never throws.

I also add plain `getFileName` and `getSize` getters. They return exactly what was stored, which makes the existing setters meaningful and lets callers show the raw value if they prefer.

Beyond the methods, the `size` field comment must no longer claim there is no parsing anywhere. It now says the field holds the server's string and that the new accessors interpret it on demand. The class header gets a sentence saying the class derives display details without altering what is stored. The unit table is a private static final array, so it adds nothing to the instance state. Every existing getter and setter, `fromJson`, and the `index`/`selected` convention used during uploads stay as they are, so current callers compile and behave as before.

I considered a nullable `Long` from `getSizeInBytes` and rejected it, because the other derived accessors here return primitives and empty strings rather than nulls. I also considered a MIME type lookup, but an extension is enough to pick an icon, and mapping it to a type is a presentation concern.

Tests should pin these cases. "2048" gives 2048 and "2.0 KB". "1023" gives "1023 B". "1048576" gives "1.0 MB" under a fixed default locale. A non-numeric "1.2 MB" passes through unchanged. Null and empty sizes give -1 and "". For extensions, "Report.PDF" gives "pdf", a name without an extension falls back to `fileName`, and ".hidden", "dir/.hidden", "file." and null all give an empty string. A test should also confirm that `fromJson` on an object without `size` still produces an instance whose readable size is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds one file attachment read from a JSON object, plus two client-side fields, index and
- * selected, which fromJson leaves at 0 and false for callers to set.
+ * selected, which fromJson leaves at 0 and false for callers to set. Display details such as the
+ * file extension and a readable size are derived from the stored strings without altering them.
  */
 package app.model2;
 
 import core.schoox.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,12 +18,15 @@
     private String fileName;
     private String originalName;
     /**
-     * Kept as the string the server sends, with no numeric parsing.
+     * Kept as the string the server sends; getSizeInBytes and getReadableSize interpret it on
+     * demand, so a value that is not a plain number is still kept intact.
      */
     private String size;
     private boolean canEdit;
     private int index;
     private boolean selected = false;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Reads keys that differ from the field names: filepath, filename and original fill filePath,
@@ -49,12 +54,44 @@
         return attachedId;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public String getOriginalName() {
         return originalName;
+    }
+
+    /**
+     * Returns the lower-case extension of originalName, falling back to fileName, without the dot;
+     * an empty string when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(originalName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileName);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public int getIndex() {
@@ -67,6 +104,48 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the size in bytes when the server sent a plain whole number, or -1 when size is
+     * missing, empty, negative or not a number.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the size for display. A byte count is scaled by 1024 and shown with one decimal
+     * place above bytes; any other text is returned trimmed as the server sent it, and a missing
+     * size gives an empty string.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return size == null ? "" : size.trim();
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setAttachedId(String attachedId) {
